A group chat can be told who its owner is, but it offers no way to ask. The owner given to a group is stored and never handed back, so a screen that wants to show the owner, or allow something only to an owner, has to walk the member list and compare roles itself. Let callers ask a group for its owner and whether a given JID is one of its owners, whether the owner was set explicitly or is only known from member roles. Removing the explicitly set owner from the group must also make the group forget them.

The owner field is a package-level GroupMember with a public setter, setOwner, and no public way to read it back. A caller that passes an owner in gets nothing useful from it afterwards. The other source of ownership is the role on each member: the header says toJson sorts members into users and owners by role, so the list already knows who the owners are. Anyone who wants the answer today has to loop over the members and compare getRole with the GROUP_OWNER ordinal by hand.

I could have every path that builds a group fill the owner field too. I don't like that, because the list can be replaced wholesale through setMemberList, and the field would then name someone from the old list. Working the answer out at the time of asking avoids keeping two records in step. The explicitly set owner comes first, since a caller who uses setOwner has stated the answer, and the first member with the owner role is the fallback. I know the group store adds members one at a time through addMember, and this approach covers such groups without any extra step there.

Two questions are worth answering separately. The first is who the owner is, for display, and findOwner returns one member or null. The second is whether a particular JID may act as an owner, and isOwnerJid answers that. The header speaks of owners in the plural, so the second question can't simply compare against the result of the first: a second owner would wrongly be told no. It therefore checks the set owner and then every member with the owner role.

Take a group whose list holds 1001 as a plain user, then 1002 and 1003 as owners, with setOwner never called. Today the owner field is null and there is no method to ask, so the information sits only in the roles. With the new methods, findOwner returns the member for 1002, isOwnerJid("1003") is true and isOwnerJid("1001") is false. If setOwner is then called with a member for 1003, findOwner returns that one, while isOwnerJid("1002") remains true because the role in the list still counts.

For matching JIDs I wrap the string in a temporary GroupMember and rely on its equality, which the header describes as matching on the full JID or on the part before the domain. A bare number and the same number with a domain therefore count as the same owner, in line with how containsMember treats them. The temporary member carries the plain user role, which does no harm: the role test is made on the listed member, never on the temporary one. A null JID gives false, because it names nobody.

Removal is one place where the stored field can go wrong once it is readable. At present removeMember works on the list and leaves the field alone, so after the set owner is removed, findOwner would keep returning someone who has left. I clear the field when it equals the member being removed, before the list is processed. In the example above, removing 1003 drops the explicit choice and findOwner falls back to 1002. The messaging service calls removeMember on chats, so this is a path that really runs.

The method name is deliberate. The comment next to the owner field says the member list is kept out of Jackson output, so this class is probably serialized that way somewhere. A method called getOwner would be picked up as a property and could add the owner to that output. findOwner isn't treated as a getter, and isOwnerJid takes an argument, so neither should alter what is written.

A test should pin down the fallback to the first owner role, the precedence of setOwner, and null when neither source has an owner. It should also check that isOwnerJid accepts a second owner, accepts a JID with or without its domain, and rejects both a plain user and null. The last case is removal: with the set owner removed, findOwner must return the remaining listed owner, or null if there is none, and removing some other member must leave the set owner in place.

@@ -5,7 +5,8 @@
  * of ordinal n. GroupMember equality matches on the full JID or on the part before the domain, so
  * addMember, containsMember and removeMember treat two JIDs with the same number as one member.
  * toJson reverses the JSON constructor, sorting members into users and owners by role and leaving
- * out any other role.
+ * out any other role. The owner of a group is the member given to setOwner or, without one, the
+ * first member in the list with the owner role.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -37,6 +38,10 @@
     String members;
     String avatar;
     int type;
+    /**
+     * The owner given to setOwner, or null when none was set; findOwner then goes by the member
+     * roles.
+     */
     GroupMember owner;
     /**
      * Kept out of Jackson output; toJson builds separate member and owner id lists instead.
@@ -261,6 +266,42 @@
         this.memberList = members;
     }
 
+    /**
+     * Returns the member given to setOwner, else the first member with the owner role, else null.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public GroupMember findOwner() {
+        if (owner != null) {
+            return owner;
+        }
+        for (GroupMember member : memberList) {
+            if (member.getRole() == GroupMember.MemberRole.GROUP_OWNER.ordinal()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the JID belongs to the set owner or to any member with the owner role, since a
+     * group can list several owners. A null JID gives false.
+     */
+    public boolean isOwnerJid(String jid) {
+        if (jid == null) return false;
+
+        // The role of this temporary member plays no part in GroupMember equality.
+        GroupMember candidate = new GroupMember(jid, GroupMember.MemberRole.GROUP_USER);
+        if (owner != null && owner.equals(candidate)) {
+            return true;
+        }
+        for (GroupMember member : memberList) {
+            if (member.getRole() == GroupMember.MemberRole.GROUP_OWNER.ordinal() && member.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOwner(GroupMember owner) {
         this.owner = owner;
     }
@@ -344,6 +385,11 @@
     }
 
     public void removeMember(GroupMember groupMember) {
+        // A removed member must not live on as the set owner.
+        if (owner != null && owner.equals(groupMember)) {
+            owner = null;
+        }
+
         // The explicit iterator removes every matching member, not just the first, and avoids a
         // ConcurrentModificationException.
         ListIterator<GroupMember> it = this.memberList.listIterator();
